Maple leaves do not burn. Fire next to the block neither catches on it nor consumes it, unlike ordinary leaves, so maple canopies stay untouched by forest fires and lava. The block should burn and pass fire along at leaf-like rates, on every face, without changing its texture, drops, hardness or registration.

The nested BlockMapleLeaves class overrides only a handful of hooks. These are the power output, side icon lookup, icon registration, render type, tick rate and quantity dropped. It says nothing about fire. The block is built from a Material chosen in the constructor and registered under 187 with an axe harvest level, but nothing declares it flammable. Since this block does not answer the fire questions itself, the engine falls back to whatever the fire block has on record for it. Nothing in this class registers anything there, so that is probably zero. A fire beside the block then burns out without spreading into it, which is wrong for leaves.

There are two ways to fix this. One is to register fire info for the block with the fire block from the static initializer, next to the registry call and setHarvestLevel. The other is to answer the Forge per-position fire hooks directly in the block class. I prefer the hooks. They keep the behaviour with the block itself, the same way func_149745_a and func_149738_a already do. They do not depend on when the fire block's table is filled. They also use the same Forge layer the file already uses through setHarvestLevel. The hooks take a ForgeDirection, so the only extra dependency is that import.

I will add two package-level constants to the nested class, FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30. Those are the rates I understand ordinary leaves to use, and the constants keep them easy to tune. Three methods use them. getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, both ignoring the position and the face. isFlammable returns true. Forge probably derives isFlammable from getFlammability being above zero already, but saying it outright avoids relying on that default. None of the three reads the world argument, so all six faces behave the same. That matches the block's uniform texture.

For example, asking getFlammability for face UP, or any other face, at some position now gives 60 and getFireSpreadSpeed gives 30. Today the block has no override, so the same query falls through to the fire block's entry, which is probably 0, and isFlammable probably reports false. Everything else stays as it is. The block is still registered under 187 as MapleLeaves, still drops one of itself, still reports 10 from func_149738_a, and still maps all six sides to the one texture. Existing code that looks the block up in the registry or registers its icons gets exactly what it gets now.

A test should pin down that getFlammability and getFireSpreadSpeed return 60 and 30 for every ForgeDirection value, and that isFlammable is true, using a null world since none of the methods touch it. It should keep the existing checks that the registry entry at 187 is the same instance as the static block and that icon registration works. An in-world fire spread test would be too dependent on random ticks to be worth writing.

@@ -21,6 +21,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_mapleLeaves
 {
@@ -155,6 +156,31 @@
 			return 1;
 		}
 
+		/**
+		 * How readily an adjacent fire consumes this block, and how strongly the block encourages
+		 * fire to spread to it. Both apply to every face alike.
+		 */
+		static final int FLAMMABILITY = 60;
+		static final int FIRE_SPREAD_SPEED = 30;
+
+		public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+
+			return true;
+		}
+
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
